On the browse comment details page, text typed into the reply box but not yet sent disappears without warning when the user leaves by the toolbar arrow or the back key. One stray back press can throw away a long reply. Leaving with unsent text should ask first, show the beginning of that text, and let the user send it, discard it and leave, or keep editing. With an empty or blank reply box the page should close at once, as today. An edited item must still update the list when the page closes.

The page has two ways out that this class handles itself: the toolbar callback and the ACTION_DOWN branch in dispatchKeyEvent. Both do the same thing. If mPresenter.isChange is true they post a ModuleListEvent of type "update" carrying mPresenter.browseComment, and then they call AppManager.appManager.finishActivity(). Neither of them looks at commentEt, so whatever the user has typed goes away together with the activity.

Take a user who has typed "请核对三层梁高" and presses back. Under the present lines the key code matches, isChange is probably false because nothing was edited, and finishActivity() runs at once, so the seven characters are lost. Under the new lines getComment() returns those seven characters, the page stays open, and a dialog quotes them and offers 发送, 放弃并离开 and 继续编辑. Only the second choice closes the page.

The cause is that leaving is treated as a single step that cannot be refused. I want to split it into a request to leave, which may ask a question, and the actual closing. The closing step holds the event and the finishActivity() call that are currently written out twice. With one requestLeave() behind both exits, the toolbar and the back key cannot drift apart in when they ask or in what they broadcast.

Adding the check separately to each of the two branches would also work, but the discard button needs the same closing code as well, which would make a third copy of the event block. Moving that block into leavePage() is therefore part of the feature. The order stays as it is: the event is posted first and the activity is finished afterwards.

Storing the text as a draft and restoring it on the next visit is the other obvious approach. It needs a stable key for each browse comment and rules for when a stored draft expires, for example after the item has been deleted. It also leaves the user unaware that the reply never went out. Asking at the moment of leaving is smaller, and it tells the user exactly what is about to happen.

For the dialog I prefer the platform's AlertDialog to the SureDialog that guards deletion. SureDialog is used here with a single sure callback, while this question has three answers. I also don't know that its wording would suit an unsent reply, and a delete-style prompt in this place would be misleading. AlertDialog needs only one import and lets me state the texts directly.

To decide whether there is anything to lose, I reuse getComment(), which already trims the text. Three spaces in the box become an empty string, so draft.isEmpty() is true and the page closes without a question, as it does today. This matches what the presenter receives on sending, so the page never asks about text that would reach the presenter as nothing. The comment on getComment() should mention this second use, because dropping the trim would now also change when the question appears.

The send choice calls mPresenter.addCommentRequest() and leaves the page open. Closing straight afterwards is tempting, but onDestroy detaches the presenter, and a request that then fails has no page left on which to show the problem or keep the text. If the request fails while the page is open, the text is probably still in the box, because only resetComment() empties it here. The user can see the reply arrive and then leave without being asked.

A reply may also still be on its way when the user presses back. The box still holds the text, so the question appears, and the reply may then be accepted while the dialog is open. The presenter probably calls resetComment() at that point, and from then on the question is about text that no longer exists. So resetComment() also closes an open dialog. The user stays on the page, and the next back press goes straight through.

Holding the back key repeats ACTION_DOWN, and until the dialog takes over input a repeated event can still reach the activity. Today the first event already finishes the page, so repeats hardly matter. Once the page stays open, each repeat could stack another dialog. Keeping the dialog in leaveDialog and returning early while it is showing prevents that. Dismissing the dialog in any other way, such as pressing back on it, means the same as continuing to edit.

The activity can also be destroyed while the dialog is open, for example on a configuration change. A dialog that outlives its activity leaks its window, so onDestroy has to dismiss it. Nothing typed should be lost in that case, since an EditText with an id normally restores its own text, and the user can simply press back again. I see no need to reopen the question automatically.

The dialog should quote the reply so the user recognises what is at stake, but a long reply would fill the screen. I collapse each run of whitespace into one space and cut the quote at 30 characters. A 45-character reply without line breaks is shown as its first 30 characters followed by "…", while one of exactly 30 characters appears whole. If the cut falls between the two halves of a surrogate pair, the quote ends one character earlier, so an emoji is not shown as a broken symbol. Only the quote is shortened; sending still takes the text from the box.

Nothing changes for the code that opens the page. MessageFragment and DynamicActivity only build an Intent for BrowseDetailsActivity, and neither its extras nor any public member changes. The list that listens for ModuleListEvent gets the same event as before, but when there is unsent text the event waits until the user really chooses to leave. Continuing to edit posts nothing, so the list is not told of an exit that didn't happen.

Tests should cover both exits in the same way. With an empty or blank box, the page closes without a dialog. With text in the box, it stays open and shows exactly one dialog, even after repeated back events. With isChange true and text present, no event is posted until discard is chosen, and then exactly one is posted. Calling resetComment() while the dialog is open must dismiss it. For the quote, lengths of 30 and 31 and an emoji lying across the limit are the cases worth pinning down.

@@ -4,11 +4,13 @@
  * views, and initListener sends clicks to otherViewClick. initData builds the list adapter over
  * the presenter's commentList, then hands the launching intent to the presenter. The presenter
  * calls back through the view interface (initHeadData, refreshComment, getComment, resetComment).
- * If the item changed, leaving by the toolbar or the back key posts a ModuleListEvent carrying the
- * updated comment.
+ * Leaving by the toolbar or the back key goes through requestLeave. If the reply box still holds
+ * unsent text, the user is asked whether to send it, discard it or keep editing. If the item
+ * changed, the page posts a ModuleListEvent carrying the updated comment when it closes.
  */
 package com.fenritra.scenemanage.module.homepage.browse
 
+import android.app.AlertDialog
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -55,6 +57,12 @@
      */
     private val mPresenter = BrowseDetailsPresenter()
 
+    /**
+     * The last question about an unsent reply, kept so that it is never shown twice at once and can
+     * be closed when it no longer applies. It is null before the first question.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun loadPresenter() {
         super.loadPresenter()
         mPresenter.attachView(this)
@@ -87,15 +95,7 @@
         //设置返回监听
         setToolBarBack(object : IToolBarBack {
             override fun onClick(view: View) {
-                // isChange is only set true in onMessageEvent after an "update"
-                // ModuleDetailsEvent, so the list event is posted only when the item was edited.
-                if (mPresenter.isChange) {
-                    val event = ModuleListEvent()
-                    event.type = "update"
-                    event.updateObject = mPresenter.browseComment
-                    EventBus.getDefault().post(event)
-                }
-                AppManager.appManager.finishActivity()
+                requestLeave()
             }
         })
 
@@ -163,14 +163,20 @@
 
     /**
      * The text is trimmed, so input made only of spaces reaches the presenter as an empty string.
+     * requestLeave relies on the same trimming: blank input does not count as an unsent reply.
      */
     override fun getComment(): String {
         return commentEt.text.toString().trim()
     }
 
+    /**
+     * Emptying the box also closes an open question about the unsent reply, because there is no
+     * text left to send or discard.
+     */
     override fun resetComment() {
         commentEt.setText("")
         commentEt.clearFocus()
+        closeLeaveDialog()
     }
 
     /**
@@ -188,7 +194,78 @@
     }
 
     /**
-     * Reloads the comment and sets isChange, so both exit paths later broadcast the update.
+     * Both the toolbar back and the back key come here. Without an unsent reply the page closes at
+     * once; otherwise the user decides what happens to the text first.
+     */
+    private fun requestLeave() {
+        val draft = getComment()
+        if (draft.isEmpty()) {
+            leavePage()
+        } else {
+            showLeaveDialog(draft)
+        }
+    }
+
+    /**
+     * Sending keeps the page open, so the text is still in the box if the request fails. Only
+     * discarding closes the page. Cancelling the dialog is the same as continuing to edit.
+     */
+    private fun showLeaveDialog(draft: String) {
+        // A held back key repeats ACTION_DOWN, which must not stack a second dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("回复尚未发送")
+            .setMessage("“${previewDraft(draft)}”\n离开后这条回复将不会保留。")
+            .setPositiveButton("发送") { _, _ -> mPresenter.addCommentRequest() }
+            .setNegativeButton("放弃并离开") { _, _ -> leavePage() }
+            .setNeutralButton("继续编辑", null)
+            .create()
+        leaveDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
+     * Shortens the reply for the dialog only. Line breaks and runs of spaces become one space, and
+     * text longer than DRAFT_PREVIEW_LENGTH is cut and marked with an ellipsis.
+     */
+    private fun previewDraft(draft: String): String {
+        val singleLine = draft.replace(Regex("\\s+"), " ")
+        if (singleLine.length <= DRAFT_PREVIEW_LENGTH) {
+            return singleLine
+        }
+        // Do not cut a surrogate pair in half, or an emoji would show as a broken character.
+        val end = if (Character.isHighSurrogate(singleLine[DRAFT_PREVIEW_LENGTH - 1])) {
+            DRAFT_PREVIEW_LENGTH - 1
+        } else {
+            DRAFT_PREVIEW_LENGTH
+        }
+        return singleLine.substring(0, end) + "…"
+    }
+
+    /**
+     * Closes the page without asking, after telling the list about an edited item.
+     */
+    private fun leavePage() {
+        // isChange is only set true in onMessageEvent after an "update" ModuleDetailsEvent, so the
+        // list event is posted only when the item was edited.
+        if (mPresenter.isChange) {
+            val event = ModuleListEvent()
+            event.type = "update"
+            event.updateObject = mPresenter.browseComment
+            EventBus.getDefault().post(event)
+        }
+        AppManager.appManager.finishActivity()
+    }
+
+    /**
+     * Reloads the comment and sets isChange, so leavePage later broadcasts the update.
      */
     override fun onMessageEvent(messageEvent: MessageEvent) {
         super.onMessageEvent(messageEvent)
@@ -207,13 +284,7 @@
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == event.keyCode) {
-            if (mPresenter.isChange) {
-                val e = ModuleListEvent()
-                e.type = "update"
-                e.updateObject = mPresenter.browseComment
-                EventBus.getDefault().post(e)
-            }
-            AppManager.appManager.finishActivity()
+            requestLeave()
             return true
         }
         return super.dispatchKeyEvent(event)
@@ -221,7 +292,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        closeLeaveDialog()
         // The presenter is detached on destroy, so it no longer holds this view.
         mPresenter.detachView()
     }
+
+    companion object {
+        /**
+         * The most characters of an unsent reply that the leave dialog quotes.
+         */
+        private const val DRAFT_PREVIEW_LENGTH = 30
+    }
 }
